The new products screen can show products that do not belong to the selected type. It asks for products before the types have arrived, and quick taps or pulls let a late answer overwrite or extend the wrong list. After a failed refresh or load-more, the next load-more can repeat or skip a page. If the types cannot be loaded, the screen never asks for them again, and a rejected answer leaves the loading dialog alone.

The list should always match the selected type, pages should follow on without gaps or repeats, and pulling should recover missing types.

The screen keeps three shared values for its product list: `typeId`, `page` and `isLoadMore`. Every trigger writes to them and then calls `controller.getTypeListData(typeId, page)`. The answer carries nothing that I can match to a request, because `getTypeListOnSuccess` simply looks at what `isLoadMore` says at that moment. The values therefore describe the newest wish of the user, while the answer may belong to an older one. That mismatch is the root of nearly everything I want to fix here.

The first case occurs on opening. `initView` asks for the types, and `autoRefresh(100)` then triggers a refresh that may run while `typeId` is still 0. Say the first type has id 7. The present lines can send type 0 page 0, and then type 7 page 0 once the types arrive. If the answer for 7 comes back first, the answer for 0 clears the list and takes its place, so the grid says one thing and the list another.

Taps have the same problem in a sharper form. Suppose pages 0 and 1 of type 7 are shown, a load-more for page 2 is under way, and the user taps type 9. The tap sets `isLoadMore` to false and `page` to 0. When page 2 of type 7 arrives, the list is cleared and filled with that page alone, under type 9. If the answer for 9 happened to come earlier, the wrong products stay there.

The page number goes astray as well, because it moves before the answer is known. With pages 0 and 1 shown, a load-more makes `page` 2. `getTypeListOnFail` takes that back, but a non-ok answer in `getTypeListOnSuccess` does not, so the next pull asks for page 3 and page 2 is never seen. A failed refresh goes wrong the other way: `page` is already 0 while both pages are still displayed, so the next load-more fetches page 1 and appends it a second time.

I considered tagging each request and comparing the tag in the callback. The callbacks receive only a `String` or a `JSONObject`, though, so there is nowhere to carry a tag without changing the controller and its view interface. Letting only one product request run at a time gives the same certainty inside this class: whatever answer arrives belongs to the request I recorded last. The price is that a tap during a request waits for the older answer before its own request goes out, which I accept for a correct list.

So I separate what is shown from what is asked for. `nextPage` says which page follows the products on screen, and it moves forward only when an ok answer has been added to the list. `requestedTypeId` and `requestedPage` describe the single request under way. `isLoadMore` becomes unnecessary, since a requested page of 0 means replace and any other page means append.

When the user wants a first page while a request is running, `loadFirstPage` compares that request with the wish. If it is already page 0 of the current type, its answer is good enough and nothing more is sent. Otherwise `reloadPending` is set, and the answer is dropped when it comes, whether it is a success or a failure, and page 0 of the current type goes out. Tapping 7, 9 and 7 again while page 0 of 7 is running ends with the running answer being used, because the flag is computed afresh on every call.

A load-more during another product request is ignored rather than queued. The page it would need depends on an answer that is still to come, and queuing it could append to a list about to be replaced. The indicator does not hang, because the answer under way closes it through `refreshComplete()`. When an answer is dropped I leave both the dialog and the indicator alone, since the follow-up request is what the user is actually waiting for.

Changing the type needs one more decision. Today the old products stay visible until the new answer arrives, and if that request fails they stay under the newly tapped type; the next load-more then appends page 1 of type 9 below the products of type 7. I clear the list as soon as the type really changes and set `nextPage` to 0. After a failure the list is empty, and either pull asks for page 0. Tapping the type that is already current still reloads its first page, but keeps its products until the answer comes.

The types get the same ordering. Products wait until an ok type answer has arrived, and both `loadFirstPage` and `loadNextPage` ask for the types when they are missing. The automatic refresh on opening then normally finds the type request already running and starts no second one. After a failure, the next pull repeats the type request, where the present refresh only asks for products of type 0 and leaves the grid empty.

An ok answer with no types needs care. At present nothing in the type branch runs for it, but the automatic refresh still asks for type 0, and I do not know whether the server gives a meaningful list for that. I keep the request by calling `loadFirstPage` in that branch with `typeId` still at 0. A non-ok type answer must now close the dialog and the indicator itself, because no product request is running that would do it instead.

With the earlier numbers, pages 0 and 1 of type 7 give a `nextPage` of 2. A load-more records `requestedPage` 2, and a non-ok answer leaves `nextPage` at 2, so the next pull asks for page 2 again. A failed refresh records page 0 but also leaves `nextPage` at 2, which matches the products still on screen. In the tap example, page 2 of type 7 is dropped, page 0 of type 9 is requested, and only its products appear.

The design rests on the controller answering each request exactly once, through either the success or the failure callback. That is probably so, but it should be checked, because a request that never gets an answer would block later ones. I clear `listLoading` and `typesLoading` at the very start of the callbacks so that nothing later in them can leave the flags set. The home fragments open the screen through `TodayNewActivity.start(getContext())`, and that call is unaffected.

A test with a fake controller that holds its answers back would pin this down. It should check that no product request leaves before the types arrive, that a tap during a load-more discards that answer and asks for page 0 of the tapped type, and that failed and non-ok answers leave the next page where it was. It should also cover a type request that fails and is repeated on the next pull, and an ok answer with an empty type list, which should still ask for type 0.

@@ -2,10 +2,14 @@
  * Shows new products for one type at a time: a banner, a grid of up to five type entries, and a
  * two-column staggered product list with pull-to-refresh and load-more. initView builds the
  * adapters and controller, requests the type list and starts a refresh; getTypeOnSuccess fills the
- * type grid, picks the first type and requests its products. Tapping a type, pulling down or
- * loading more each call getTypeListData with the shared typeId and page, and getTypeListOnSuccess
- * replaces or extends the product list according to isLoadMore. The loading dialog stays up until
- * a list answer or a type failure arrives.
+ * type grid, picks the first type and requests its products. Products are never requested before
+ * the type list has arrived, and pulling asks for the types again while they are missing.
+ *
+ * Product requests run one at a time, because an answer does not say which request it belongs to.
+ * A tap or refresh that overtakes a running request waits for its answer, drops it and then loads
+ * the first page of the current type. getTypeListOnSuccess replaces the product list for page 0
+ * and extends it for any later page. The loading dialog stays up until a usable list answer, a
+ * list failure or a type failure arrives.
  */
 package com.calmenex.duoji.ui.home;
 
@@ -68,12 +72,11 @@
      */
     private List<RecommendProductBean> recommendProductResponseBeanList = new ArrayList<>();
     private ProductTuijianAdapter productTuijianAdapter;
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based page of the current type; reset to 0 on refresh or type change and rolled back by
-     * one when a load-more fails.
-     */
-    private int page = 0;
+    /**
+     * Zero-based page that follows the products on screen; it is 0 while none are shown for the
+     * current type and moves on only when a page has really been added to the list.
+     */
+    private int nextPage = 0;
     private LoadingView loadingView;
     private TodayNewController controller;
     private TodayNewBean newBean;
@@ -87,6 +90,25 @@
      * Type whose products are requested; it keeps its default 0 until the type list arrives.
      */
     private int typeId;
+    /**
+     * True while the type list is being requested.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True once the server has answered the type request with ok, even if it sent no types.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a product request is under way; requestedTypeId and requestedPage describe it.
+     */
+    private boolean listLoading = false;
+    private int requestedTypeId;
+    private int requestedPage;
+    /**
+     * True if the answer under way is no longer wanted and the first page of the current type has
+     * to be requested after it.
+     */
+    private boolean reloadPending = false;
     private int total;
     private int topicId;
 
@@ -134,7 +156,7 @@
         controller = new TodayNewController(this);
         // Fires the type request first; its answer arrives later through getTypeOnSuccess or
         // getTypeOnFail.
-        controller.getType();
+        requestTypes();
         StaggeredGridLayoutManager contentManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvEssay.addItemDecoration(ItemDecorationUtils.createOffsetsItemDecoration(this));
         rvEssay.setLayoutManager(contentManager);
@@ -164,20 +186,15 @@
             // 滑动到底部加载数据 上拉
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                // E.g. with pages 0 and 1 shown, page becomes 2 and that page of typeId is
-                // requested.
-                page++;
-                controller.getTypeListData(typeId, page);
+                // E.g. with pages 0 and 1 shown, page 2 of the current type is requested.
+                loadNextPage();
             }
 
             // 下拉刷新数据
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts the current type at page 0 so the answer replaces the list.
-                isLoadMore = false;
-                page = 0;
-                controller.getTypeListData(typeId, page);
+                loadFirstPage();
             }
         });
         mRefresh.setResistance(1.7f);
@@ -188,15 +205,87 @@
         mRefresh.setKeepHeaderWhenRefresh(true);
         mRefresh.setmOnlyShowHeaderOrFooter(true);
         mRefresh.disableWhenHorizontalMove(true);
-        // Triggers onRefreshBegin in code; if the type list has not arrived yet, this asks for
-        // typeId 0.
+        // Triggers onRefreshBegin in code; if the type list has not arrived yet, the refresh waits
+        // for it and ends with the products of the first type.
         mRefresh.autoRefresh(100);
     }
 
+    /**
+     * Asks for the type list unless that request is already under way.
+     */
+    private void requestTypes() {
+        if (!typesLoading) {
+            typesLoading = true;
+            controller.getType();
+        }
+    }
+
+    /**
+     * Makes the given type current and loads its first page. Products of another type are taken
+     * off the screen at once, so they never stand under the wrong type.
+     */
+    private void selectType(int id) {
+        if (id != typeId) {
+            typeId = id;
+            nextPage = 0;
+            recommendProductResponseBeanList.clear();
+            productTuijianAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current type from page 0, or the type list if that is still missing.
+     */
+    private void loadFirstPage() {
+        if (!typesLoaded) {
+            requestTypes();
+        } else if (listLoading) {
+            // The running request will do if it already asks for this very page.
+            reloadPending = requestedTypeId != typeId || requestedPage != 0;
+        } else {
+            requestList(0);
+        }
+    }
+
+    /**
+     * Loads the page after the products on screen, or the type list if that is still missing.
+     */
+    private void loadNextPage() {
+        if (!typesLoaded) {
+            requestTypes();
+        } else if (!listLoading) {
+            requestList(nextPage);
+        }
+        // Otherwise the running request closes the indicator and the user can pull again.
+    }
+
+    private void requestList(int page) {
+        listLoading = true;
+        requestedTypeId = typeId;
+        requestedPage = page;
+        controller.getTypeListData(typeId, page);
+    }
+
+    /**
+     * Marks the product request as answered. If a tap or refresh has overtaken it, the first page
+     * of the current type is requested and true is returned: the answer must then be dropped.
+     */
+    private boolean restartIfOutdated() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestList(0);
+        return true;
+    }
+
     @Override
     public void getTypeOnFail(String message) {
+        typesLoading = false;
         // A failed type request leaves the grid empty, but the dialog and refresh indicator are
-        // still closed.
+        // still closed; the next pull asks for the types again.
         ToastUtil.show(this, message);
         hideLoading();
         mRefresh.refreshComplete();
@@ -204,6 +293,7 @@
 
     @Override
     public void getTypeOnSuccess(JSONObject object) {
+        typesLoading = false;
         if (object.getString("result").equals("ok")) {
             // The object payload is parsed into TodayNewBean, and its top banner's picture path is
             // appended to a fixed base URL.
@@ -232,55 +322,59 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //设置点击为单选操作
                         dataAdapter.clearSelection(position);
+                        dataAdapter.notifyDataSetChanged();
                         // The tapped position indexes numberList, which holds the same types the
                         // grid displays.
-                        typeId = numberList.get(position).getId();
-                        dataAdapter.notifyDataSetChanged();
-                        // a new type starts again from its first page
-                        isLoadMore = false;
-                        page = 0;
-                        controller.getTypeListData(typeId, page);
+                        selectType(numberList.get(position).getId());
                     }
                 });
                 dataAdapter.notifyDataSetChanged();
-                // The first type becomes current and its products are requested at the current
-                // page value.
-                typeId = newBean.getTodayNewTypes().get(0).getId();
-                controller.getTypeListData(typeId, page);
+                typesLoaded = true;
+                // The first type becomes current and its first page is requested.
+                selectType(newBean.getTodayNewTypes().get(0).getId());
+            } else {
+                // Without any types the products of the default typeId 0 are requested.
+                typesLoaded = true;
+                loadFirstPage();
             }
         } else {
-            // A non-ok answer only shows errorMsg, without touching the grid or the dialog.
+            // A non-ok answer is treated like a failed request: no product request follows that
+            // could close the dialog, and the next pull asks for the types again.
             ToastUtil.show(this, object.getString("errorMsg"));
+            hideLoading();
+            mRefresh.refreshComplete();
         }
     }
 
     @Override
     public void getTypeListOnFail(String message) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        // nextPage has not moved, so a failed load-more asks for the same page next time.
         ToastUtil.show(this, message);
         hideLoading();
-        if (isLoadMore) {
-            // Undo the load-more increment so the same page is asked for next time: page 2 drops
-            // back to 1.
-            page--;
-        }
         mRefresh.refreshComplete();
     }
 
     @Override
     public void getTypeListOnSuccess(JSONObject object) {
+        if (restartIfOutdated()) {
+            return;
+        }
         hideLoading();
         mRefresh.refreshComplete();
         if (object.getString("result").equals("ok")) {
-            // On refresh or type change the old products are cleared first; on load-more the new
-            // page is appended.
-            if (!isLoadMore) {
+            // Page 0 replaces the old products; any later page is appended.
+            if (requestedPage == 0) {
                 recommendProductResponseBeanList.clear();
             }
             recommendProductResponseBeanList.addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(), RecommendProductBean.class));
+            nextPage = requestedPage + 1;
             productTuijianAdapter.notifyDataSetChanged();
 
         }else {
-            // A non-ok answer keeps the current products and page.
+            // A non-ok answer keeps the current products and nextPage, so no page is skipped.
             ToastUtil.show(this,object.getString("errorMsg"));
         }
     }
